The course class list presenter lets the view pick an entry by position, but it forgets the choice straight away: it hands the bean to the view once and keeps nothing. A list view that wants to highlight the chosen row, or code that later needs the chosen class, has to track the position itself and keep it consistent across reloads. The presenter should remember the current selection, expose it, and allow it to be cleared. After a reload the selection should stay only while it still points into the new list, and should be dropped otherwise.

Today `selectCourseClass(int position)` looks up the bean through `getCourseClassBean8Position` and passes it to `getView().showSelectedCourseClassUiAction(courseClassBean)`. After that the position is gone. The presenter already owns the list in `mCourseClassBeanList` and answers size and position queries for the view. Selection is the one piece of list state it does not hold, so any view that highlights a row has to duplicate that bookkeeping and keep it in step with reloads it cannot see.

Reloads are the awkward part. `updateCourseClassList` can run again at any time. The success action replaces `mCourseClassBeanList` with whatever the model emits and then calls `showCourseClassListUi()`. If the view remembers "position 7" and the new list has only five entries, the next lookup through `getCourseClassBean8Position(7)` fails inside `List.get`. The presenter is the only place that sees the new list arrive, so it is the natural place to check a remembered position against it.

I will keep the selection as an int position in a private field, `mSelectedPosition`, initialised to a public constant `NO_SELECTION` with value -1. Another option is to remember the selected bean and look it up again in the new list. The bean is built only through its two-string constructor here, and I cannot rely on an accessor or an equality definition I have not seen used, so matching beans across reloads would be guesswork. A position is what the view already speaks in, since it selects by position and reads by position, and it can be checked against `size()` without knowing anything about the bean.

`selectCourseClass` stores the position only after `getCourseClassBean8Position(position)` has returned. An out-of-range or negative position, or a call before any successful load, still throws from `List.get` or on the null list exactly as it does now. In those cases no bad value is stored. The view call happens after the field is set, so a view that reads `getSelectedPosition()` from inside `showSelectedCourseClassUiAction` already sees the new value. Selecting the same position twice still calls the view twice, as it does today. I am not adding a deduplication rule that nobody asked for.

In the success action, right after `mCourseClassBeanList = courseClassBeanList;`, I will add one check. If `mSelectedPosition >= courseClassBeanList.size()`, the selection resets to `NO_SELECTION`. The -1 value never triggers this, because -1 is below any size. An empty emitted list clears any real selection, since every position is at least 0. The check runs only when the action gets past its `isViewAttached()` guard. That matches when the list itself is stored, so the list and the selection always change together.

Take an example with the default creator, which builds 20 beans. The view calls `selectCourseClass(7)`. Today that shows bean "7" and leaves nothing behind. With the change, `getSelectedPosition()` returns 7 and `isSelectedPosition(7)` is true. If a refresh emits 20 entries again, 7 < 20 and the selection stays. If a refresh emits 5 entries, 7 >= 5 resets it, so `getSelectedPosition()` returns -1 and `getSelectedCourseClassBean()` returns null instead of throwing an IndexOutOfBoundsException.

The error paths do not touch `mCourseClassBeanList`; they only switch the view to fail, empty or authority states. The previous list therefore stays stored and the selection stays valid against it. I leave it that way on purpose. Clearing the selection on an error would lose the choice even though the data behind it is unchanged. For the same reason `detachView` does not reset the selection. It only cancels the subscription, and a retained presenter should come back with its selection intact.

For reading the state I will add `getSelectedPosition()`, `hasSelection()`, `isSelectedPosition(int)` for adapters that bind row by row, and `getSelectedCourseClassBean()`. The last one returns null when nothing is selected and otherwise goes through `getCourseClassBean8Position`, so there is a single lookup path. `isSelectedPosition` explicitly returns false for -1. Passing `NO_SELECTION` in while nothing is selected must not report a match. I will also add `clearSelection()`, which only resets the field. I will not make it call the view, because I only know `showSelectedCourseClassUiAction` on the view interface and it expects a bean. The view can redraw itself after clearing.

I will also add a getter for the selection rather than make the field public. `mCourseClassBeanList` is package-private without a modifier, but the selection has an invariant that the presenter must enforce, so it stays private. The constant is public so views can compare against it without hard-coding -1.

The class header comment says that the size, the position lookups and `selectCourseClass` read the stored list. I will extend it to say that the selection is remembered and checked again on reload. The javadoc of `selectCourseClass` also needs to say that the position becomes the current selection, so both comments stay true.

Nothing existing changes for current callers. `selectCourseClass` keeps its signature, its exceptions and its view call. The getters for the list, a bean and the size are untouched. The model argument and mode 5 are not involved at all, so nothing sent to the server or cached by the model changes.

A test should pin down the following. Selecting 7 on a 20-item list makes `getSelectedPosition()` return 7 and `isSelectedPosition(7)` return true. A reload emitting 5 items resets the selection to -1 and makes `getSelectedCourseClassBean()` return null. A reload emitting 20 items keeps 7. A failing selection (position 20 or -1) throws and leaves the previous selection unchanged. `clearSelection()` followed by `isSelectedPosition(NO_SELECTION)` returns false. An error emission leaves both the list and the selection as they were.

@@ -4,7 +4,9 @@
  * reusable argument. It supplies a creator function and a JSON serializer, sets mode 5, and stores
  * the emitted list on success. The size, position lookups and selectCourseClass all read that
  * stored list, so they need a successful load first. Errors become fail, empty or authority
- * states, and detachView ends the pending subscription.
+ * states, and detachView ends the pending subscription. selectCourseClass also remembers the
+ * chosen position so the view can highlight it; a reload keeps that position while it still fits
+ * the new list and drops it otherwise.
  */
 package com.welbelia.fun.interestclass.courseclass.presenter;
 
@@ -41,6 +43,15 @@
    * Null until the first successful load; each later success replaces it.
    */
   List<CourseClassBean> mCourseClassBeanList;
+  /**
+   * Value of the selected position while nothing is selected.
+   */
+  public static final int NO_SELECTION = -1;
+  /**
+   * Position picked through selectCourseClass, or NO_SELECTION. It is an index into
+   * mCourseClassBeanList and is checked again after every successful load.
+   */
+  private int mSelectedPosition = NO_SELECTION;
 
   public void updateCourseClassList() {
     if (!isViewAttached()) return;
@@ -75,6 +86,8 @@
         if (!isViewAttached()) return;
         // Stored only while a view is attached; the view then reads it through the getters.
         mCourseClassBeanList = courseClassBeanList;
+        // A reload may return a shorter list; a position that no longer exists is forgotten.
+        if (mSelectedPosition >= courseClassBeanList.size()) mSelectedPosition = NO_SELECTION;
         getView().showCourseClassListUi();
       }
     }, new Action1<Throwable>() {
@@ -138,11 +151,21 @@
   }
 
   /**
-   * Needs an attached view and a loaded list; the bean at the position is handed to the view.
+   * Needs an attached view and a loaded list; the bean at the position is handed to the view and
+   * the position becomes the current selection. An invalid position throws before anything is
+   * remembered, so the previous selection stays.
    */
   public void selectCourseClass(int position) {
     CourseClassBean courseClassBean = getCourseClassBean8Position(position);
+    mSelectedPosition = position;
     getView().showSelectedCourseClassUiAction(courseClassBean);
+  }
+
+  /**
+   * Forgets the current selection. The view is not notified; it redraws on its own.
+   */
+  public void clearSelection() {
+    mSelectedPosition = NO_SELECTION;
   }
 
   /**
@@ -151,4 +174,30 @@
   public int getCourseClassListSize() {
     return mCourseClassBeanList.size();
   }
+
+  /**
+   * The selected position, or NO_SELECTION when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  public boolean hasSelection() {
+    return mSelectedPosition != NO_SELECTION;
+  }
+
+  /**
+   * True only for the position that is currently selected; NO_SELECTION never matches.
+   */
+  public boolean isSelectedPosition(int position) {
+    return position != NO_SELECTION && position == mSelectedPosition;
+  }
+
+  /**
+   * The bean at the selected position, or null when nothing is selected.
+   */
+  public CourseClassBean getSelectedCourseClassBean() {
+    if (!hasSelection()) return null;
+    return getCourseClassBean8Position(mSelectedPosition);
+  }
 }
